A login report carries one total cost time, one result and one error message for the whole attempt. When a login is slow or fails, the report cannot say whether the time went into checking the account, loading the store information, choosing a store or binding the device, nor which of these it failed in. Let callers record time per part and the part that failed, both through the builder and on a finished report, and send that along with the slowest part. Reports that record none of this must send exactly what they send today.

The report describes a login as a single block. In build() the new LoginInfo receives one cost time, one result and one error message, and nothing ties any of them to a part of the login. The map built for sending ends with source, login_type and manual_select_poi, which say how the user logged in but not how the attempt went on the way.

That is a real gap, because a login is several things in a row. The data here already hints at them: manualSelectPoi records whether the store was picked by hand, which means a person may sit in front of a selection screen while the clock runs. A total that includes such a pause looks the same as one spent waiting for a slow account check, and the two call for entirely different reactions.

I want a small fixed set of parts: checking the account, loading the store information, selecting the store and binding the device. An enum fits better than free strings. The names end up in report keys, and free text from different callers would soon give several spellings of the same part. LoginStage therefore carries its own key, so renaming a constant later does not alter what is sent.

The existing context map on the builder is the obvious alternative, since a caller could put timings there today. I decide against it because every caller would invent its own keys and its own handling of repeated parts, and nobody could rely on the slowest part being worked out in the same way. Another option is one int field per part with -1 for absent, in the style of source. That means four more fields, accessors, builder methods and filters, all repeated for each part added later. An EnumMap holds only what was recorded, so absence needs no marker value.

Repeated parts need a decision. A user who mistypes a password goes through the account check twice in one attempt, and the useful figure is the time spent there altogether. Adding the costs gives that, whereas overwriting would silently lose the first try. A negative cost is ignored: -1 already stands for a value to leave out in this class, and a clock set back during login can produce a negative difference. Zero is a valid measurement and stays.

Take an attempt with a cost time of 1900, where the account check takes 300, loading the store information takes 1200 and a second account check takes 200. At present the report can hold 1900 and nothing more about where it went. With the new lines the map also gains stage_cost_auth at 500, stage_cost_poi_load at 1200 and slowest_stage as "poi_load". The remaining 200 is time no caller has attributed, and I leave it visible as a difference instead of assigning it to some part.

For a failure, take a builder given withStageCost(LoginStage.AUTH, -5) and withFailedStage(LoginStage.DEVICE_BIND). The negative cost is dropped, so no stage_cost_ key and no slowest_stage appear, while failed_stage is sent as "device_bind". Today the same attempt can only carry its result and error message, and whoever reads it has to guess the part from the wording.

The slowest part could be computed by whoever reads the data, but a single value that can be grouped on is far handier than comparing four optional numbers. I derive it when asked instead of storing it, so it cannot disagree with the costs. The comparison is strict and an EnumMap iterates in declaration order, so on a tie the part declared first wins. That keeps the outcome stable regardless of the order in which callers record things.

Compatibility is the main constraint. With nothing recorded, the loop over the costs does nothing, the slowest part is null and the failed part is null, so no key is written and the map has the same contents as before. When something is recorded the keys are additional ones, and none of the existing keys changes. Whether the receiving side accepts unknown keys still has to be checked before callers start to use this.

Both ways of filling a report need support. AccountMonitorHelper builds a LoginInfo through the builder and then calls setLoginType on the result, so the finished object is changed after building as well. LoginTracerUtils creates one with the constructor and copies values over from another one by hand. Hence addStageCost and setFailedStage exist on the report, next to withStageCost and withFailedStage on the builder. The hand-written copy does not carry the new values by itself; getStageCosts and getFailedStage give it what it needs, and whether it should do so is a decision for that code.

The adding rule has to be identical in both places, so one private static helper, addCost, serves the report and the builder. getStageCosts returns an unmodifiable view, because handing out the map itself would let a caller store a negative cost around that rule, and toMap would then send it.

Reuse of the builder deserves care. Its comment promises that each build() creates a fresh LoginInfo and that the builder can be used again. If build() passed its own map along, a report already built would change when the builder records more. Copying each entry into the new report avoids that. Adding also brings something the plain setters do not have: calling withCostTime again replaces the value, while a second withStageCost increases it. A builder reused for a separate attempt would therefore carry over old time, so withoutStages clears both the costs and the failed part, and the builder's comment says when to call it.

I do not link the failed part to the result. The result is a plain int whose meaning the callers decide, and a check here would have to assume which value means success. If a caller names a failed part, it is sent. An attempt that fails early can also name its part without having measured any time, as in the second example, so the two pieces of information stay independent.

A test should pin down first that a report with nothing recorded yields a map without any stage_cost_ key, slowest_stage or failed_stage. Then it should cover the 300, 1200 and 200 example with its three values, a negative cost being ignored, a zero cost being sent, and a tie going to the part declared first. Finally it should build twice from one builder, recording more time in between, and confirm that the first report keeps its figures, and that after withoutStages a new report has none.

@@ -13,6 +13,8 @@
 import com.sankuai.ng.common.time.TimeManager2;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,35 @@
     private int loginType = 0;
     // 手动选择门店
     private int manualSelectPoi = 0;
+    // 各登录阶段耗时，只包含记录过的阶段
+    private final Map<LoginStage, Long> stageCosts = new EnumMap<>(LoginStage.class);
+    // 登录失败所在阶段，null表示未记录
+    private LoginStage failedStage;
+
+    /**
+     * The parts of a login attempt that can be timed or marked as failed. The key is what reports
+     * send, so it must stay the same even if a constant is renamed.
+     */
+    public enum LoginStage {
+        // 账号校验
+        AUTH("auth"),
+        // 获取门店信息
+        POI_LOAD("poi_load"),
+        // 选择门店
+        POI_SELECT("poi_select"),
+        // 绑定设备
+        DEVICE_BIND("device_bind");
+
+        private final String key;
+
+        LoginStage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public int getIsFirstLogin() {
         return isFirstLogin;
@@ -123,7 +154,56 @@
     }
 
     /**
+     * Adds to the time spent in a stage, in the same unit as the cost time. A stage that runs
+     * more than once in an attempt sums up; a negative cost is ignored.
+     */
+    public void addStageCost(LoginStage stage, long cost) {
+        addCost(stageCosts, stage, cost);
+    }
+
+    /**
+     * Read-only view of the recorded stages; a stage that was never recorded is absent.
+     */
+    public Map<LoginStage, Long> getStageCosts() {
+        return Collections.unmodifiableMap(stageCosts);
+    }
+
+    public LoginStage getFailedStage() {
+        return failedStage;
+    }
+
+    public void setFailedStage(LoginStage failedStage) {
+        this.failedStage = failedStage;
+    }
+
+    /**
+     * Returns the stage with the highest cost, or null when no stage was recorded. On a tie the
+     * stage declared first in LoginStage wins.
+     */
+    public LoginStage getSlowestStage() {
+        LoginStage slowest = null;
+        long slowestCost = -1L;
+        for (Map.Entry<LoginStage, Long> entry : stageCosts.entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowest = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    // Shared with the builder so that both sum up and filter in the same way.
+    private static void addCost(Map<LoginStage, Long> costs, LoginStage stage, long cost) {
+        if (cost < 0) {
+            return;
+        }
+        Long recorded = costs.get(stage);
+        costs.put(stage, recorded == null ? cost : recorded + cost);
+    }
+
+    /**
      * An int field equal to -1 is left out, and so is an id that StringUtils.isEmpty rejects.
+     * Stage keys are written only for what was recorded, see putStages.
      * login_type and manual_select_poi are always written, even when they are -1. Two keys differ
      * from the field names: loginMechartNo is sent as "login_merchant_no" and hasPosInfoLocal as
      * "has_pos_info".
@@ -164,7 +244,25 @@
         }
         map.put("login_type", loginType);
         map.put("manual_select_poi", manualSelectPoi);
+        putStages(map);
         return map;
+    }
+
+    /**
+     * Writes one "stage_cost_" key per recorded stage, plus "slowest_stage" and "failed_stage"
+     * when they are known. Without any stage information the map is left as it is.
+     */
+    private void putStages(Map<String, Object> map) {
+        for (Map.Entry<LoginStage, Long> entry : stageCosts.entrySet()) {
+            map.put("stage_cost_" + entry.getKey().getKey(), entry.getValue());
+        }
+        LoginStage slowest = getSlowestStage();
+        if (slowest != null) {
+            map.put("slowest_stage", slowest.getKey());
+        }
+        if (failedStage != null) {
+            map.put("failed_stage", failedStage.getKey());
+        }
     }
 
     @Override
@@ -213,7 +311,8 @@
     /**
      * Values live in the builder until build(), which creates a fresh LoginInfo every time, so the
      * builder can be reused. Fields never set pass Java defaults (0 or null), except the ids,
-     * which start as empty strings.
+     * which start as empty strings, and the stage costs, which start as an empty map. Stage costs
+     * add up across calls, so call withoutStages() before reusing a builder for another attempt.
      */
     public static final class LoginInfoBuilder {
         private int isFirstLogin = 0;
@@ -236,6 +335,8 @@
          */
         private long eventTime;
         private long costTime;
+        private final Map<LoginStage, Long> stageCosts = new EnumMap<>(LoginStage.class);
+        private LoginStage failedStage;
         private int result;
         private String errMsg;
         /**
@@ -309,6 +410,28 @@
 
         public LoginInfoBuilder withCostTime(long costTime) {
             this.costTime = costTime;
+            return this;
+        }
+
+        /**
+         * Adds to the stage's cost instead of replacing it; a negative cost is ignored.
+         */
+        public LoginInfoBuilder withStageCost(LoginStage stage, long cost) {
+            addCost(stageCosts, stage, cost);
+            return this;
+        }
+
+        public LoginInfoBuilder withFailedStage(LoginStage failedStage) {
+            this.failedStage = failedStage;
+            return this;
+        }
+
+        /**
+         * Forgets all stage costs and the failed stage; every other value is kept.
+         */
+        public LoginInfoBuilder withoutStages() {
+            this.stageCosts.clear();
+            this.failedStage = null;
             return this;
         }
 
@@ -377,6 +500,11 @@
             // stores 1000, and never calling it stores 0.
             loginInfo.setEventTime((eventTime == -1L) ? TimeManager2.getInstance().now() : eventTime);
             loginInfo.setCostTime(costTime);
+            // Copied entry by entry, so a later withStageCost does not reach this report.
+            for (Map.Entry<LoginStage, Long> entry : stageCosts.entrySet()) {
+                loginInfo.addStageCost(entry.getKey(), entry.getValue());
+            }
+            loginInfo.setFailedStage(failedStage);
             loginInfo.setResult(result);
             loginInfo.setErrMsg(errMsg);
             loginInfo.setDesc(desc);
